A profile record can take its details from the cached preferences only wholesale: setPersonInfo overwrites ten fields with whatever the cache returns, null included. A record that already holds fresher details therefore loses them when someone only wants the blanks filled.

Please offer a way to complete a profile from the cache that keeps every value the record already has, including deliberately empty text. It must never pair one community's id with another community's name. setPersonInfo must keep behaving as it does now, and profile records already serialized must still read back.

The record has one route from the cached preferences into its fields, and that is setPersonInfo. Its comment says plainly what happens: ten values are copied through the setters, and whatever each SharedPreferencesUtil getter returns replaces the current value, null included. That suits a record that has just been constructed and holds nothing yet. It does not suit a record that already carries some details, because there is no way to say which side should win.

Take a record whose nickname is "river" and whose birthday is null, with a cache holding the nickname "brook" and the birthday "1990-05-01". Calling setPersonInfo today leaves "brook" and "1990-05-01", so the birthday is gained and the nickname is lost. If the cache has no nickname and its getter returns null, the record ends up with a null nickname, which is worse than not asking. What is wanted is "river" and "1990-05-01" in both situations.

This matters because the fields go straight to display. The data bindings read the nickname, sex, birthday, address and name from the entity, and PersonalCenterEvents stores the entity's mobile back through SharedPreferencesUtil.setUserMobile. A stale or null value copied over a good one can therefore reach the screen, and for the mobile it can probably travel back into the preferences as well.

I don't want to alter setPersonInfo itself. Its contract is that the cache wins, and code that calls it may depend on exactly that, for example to refresh a record after the preferences have been updated. Making it skip fields that are set would silently turn such a refresh into a no-op. So the gap-filling behaviour has to be a separate operation that a caller picks on purpose, and the comment on setPersonInfo should say when each of the two is the right choice.

The obvious shape is a second public method next to setPersonInfo, or an extra flag on it. The class comment makes me stop there. The entity is Serializable and declares no serialVersionUID, so Java derives one from the class shape. The comment mentions fields only, but the derivation also takes in every non-private method and constructor. One more public method on the entity would change the number, and instances serialized earlier would be rejected when read.

Declaring an explicit serialVersionUID now is no clean way out either. To stay compatible it would have to equal the value derived from today's compiled class, which I can't read off the source, and a wrong guess causes the very break I am trying to avoid. A nested class, on the other hand, takes no part in the derivation of the enclosing class. Putting the operation in a static nested class, CachedInfoFiller, with one static method fillMissing, leaves the entity's own fields, methods and constructors as they are.

There is one trap in that approach. When a nested class reaches a private member of its enclosing class, some compilers generate an accessor method on the enclosing class, and that accessor counts in the derived number like any other non-private method. So the filler uses only the public getters and setters of the entity, and its own helper for the community is private inside the filler. I want this written in the class comment, because the next person adding a helper will otherwise have no reason to suspect it.

Next I have to decide what counts as missing. I take null only. A null field is one nobody has supplied, while an empty string is something the record was given. If a person clears personal_sign, the record may well hold "", and treating that as a gap would bring the old cached text back. With personal_sign "" and a cached "hello", the present copy gives "hello" and the filler keeps "". The price is that a source which sends "" for unknown values gets no help from the cache, which I accept as the safer error.

The cached side gets no such judgement. When a field is null, the filler stores whatever the getter returns, even null or "". That gives a simple property: on a newly built record, where these ten fields are all null, the filler and setPersonInfo produce the same result. The two operations then differ only where the record already holds something, which is easy to explain and easy to check.

Eight of the ten fields are independent of each other, so a null check in front of each setter is enough. The community id and the community name are not independent. The comments on last_community_id and name say that they carry the cached community's id and name, so checking each one alone could combine two communities. A record with last_community_id "12" and a null name, next to a cache holding "7" and "North Court", would come out as "12" with "North Court", which is simply false.

So the pair gets its own rule. When both are null, both come from the cache. When only the name is null, it is filled only if the held id equals the cached id. In the example above the record keeps "12" and a null name, whereas setPersonInfo would replace both with "7" and "North Court". If the cached id is "12" instead, the filler sets the name to "North Court". Comparing from the held id is safe, since a null name with a null id has already been handled, and a null cached id just fails the comparison.

The remaining case is a name without an id. I leave the id null there. Matching on the name would be a guess, because two communities may share one, and a wrong id does more harm than an absent one. The community bean stays out of this altogether: setPersonInfo leaves it untouched, its comment says so, and PersonalCenterActivity reads info.community.name from whatever set it. Building a bean from cached text would be a different decision from filling blanks.

One hazard is shared with setPersonInfo and can't be settled here. The cache presumably describes the person using the app, while a record may describe someone else. Filling another person's profile would put the wrong mobile or address into it, and because only blanks are filled, the mixture would be harder to notice. The filler has no dependable way to tell whose record it received, so its comment states that the caller must pass only the profile the cached values belong to.

Tests should pin the held nickname surviving both a different and a null cached value, an empty personal_sign staying empty, and a new record matching setPersonInfo field by field. The community rule needs its four cases: both null, equal ids, different ids, and a name without an id. They will probably need a real or simulated Context behind SharedPreferencesUtil. I would also compare the number ObjectStreamClass derives for the entity before and after the change, since compatibility with records already serialized rests on it.

@@ -2,7 +2,8 @@
  * A Serializable profile record made of public string fields, two nested Serializable beans for a
  * community and for post photos, and an untyped list. Most fields have plain get/set pairs.
  * toString builds a one-line dump of the fields, and setPersonInfo fills ten fields from the
- * values SharedPreferencesUtil returns for a Context. The counter-style fields score,
+ * values SharedPreferencesUtil returns for a Context. The nested CachedInfoFiller reads the same
+ * values but keeps whatever the record already holds. The counter-style fields score,
  * level_gradation, family, interaction and visitors start as "0", and the rest start null or
  * false.
  */
@@ -17,7 +18,11 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing or
- * retyping a field changes it and stops earlier serialized instances from reading back.
+ * retyping a field changes it and stops earlier serialized instances from reading back. Adding or
+ * removing a non-private method or constructor of this class has the same effect, while a nested
+ * class does not count. That is why CachedInfoFiller is a nested class and not a method here. It
+ * must use only public members of this class, because some compilers add accessor methods to this
+ * class when a nested one reaches a private member.
  */
 public class PersonInfoEntity implements Serializable{
 
@@ -30,8 +35,9 @@
     public String birthday;
     public String is_recruit;
     /**
-     * last_community_id and name carry a community id and name when filled by setPersonInfo,
-     * separately from the community bean.
+     * last_community_id and name carry a community id and name when filled by setPersonInfo or
+     * CachedInfoFiller, separately from the community bean. They describe one community, so the
+     * id of one must not be combined with the name of another.
      */
     public String last_community_id;
     public String user_address;
@@ -64,7 +70,9 @@
 
     public List<PostPhotoBean> post_photo;
     /**
-     * setPersonInfo stores the cached community name here, not a person's name.
+     * setPersonInfo stores the cached community name here, not a person's name. CachedInfoFiller
+     * does so only while this is null, and only if last_community_id is null too or equals the
+     * cached community id.
      */
     public String name;
     public String friend;
@@ -439,6 +447,8 @@
      * value. Fields not listed, such as community, user_id and the counters, keep what they held.
      * Example: after this call getName() returns the cached community name and
      * getLast_community_id() the cached community id.
+     * Use this when the cache should win. When the values already held should win, use
+     * CachedInfoFiller.fillMissing instead.
      */
     public void setPersonInfo(Context mContext) {
         setMobile(SharedPreferencesUtil.getMobile(mContext));
@@ -453,4 +463,66 @@
         setNickname(SharedPreferencesUtil.getNickname(mContext));
         setNation(SharedPreferencesUtil.getNation(mContext));
     }
+
+    /**
+     * Fills the gaps of a record from the values SharedPreferencesUtil returns for a Context. It
+     * reads the same ten values as setPersonInfo, but a value the record already holds stays.
+     * Only null counts as a gap. An empty string is something the record was given, such as a
+     * cleared personal_sign, and is kept.
+     */
+    public static class CachedInfoFiller {
+
+        private CachedInfoFiller() {
+        }
+
+        /**
+         * On a new record this gives the same result as setPersonInfo. Pass only the profile of
+         * the person the cached values belong to, since nothing here can tell whose record it is.
+         */
+        public static void fillMissing(PersonInfoEntity info, Context mContext) {
+            if (info.getMobile() == null) {
+                info.setMobile(SharedPreferencesUtil.getMobile(mContext));
+            }
+            if (info.getAvatar() == null) {
+                info.setAvatar(SharedPreferencesUtil.getAvatar(mContext));
+            }
+            if (info.getSex() == null) {
+                info.setSex(SharedPreferencesUtil.getSex(mContext));
+            }
+            if (info.getPersonal_sign() == null) {
+                info.setPersonal_sign(SharedPreferencesUtil.getPersonalSign(mContext));
+            }
+            if (info.getUser_address() == null) {
+                info.setUser_address(SharedPreferencesUtil.getAddress(mContext));
+            }
+            if (info.getBirthday() == null) {
+                info.setBirthday(SharedPreferencesUtil.getBirthday(mContext));
+            }
+            if (info.getNickname() == null) {
+                info.setNickname(SharedPreferencesUtil.getNickname(mContext));
+            }
+            if (info.getNation() == null) {
+                info.setNation(SharedPreferencesUtil.getNation(mContext));
+            }
+            fillMissingCommunity(info, mContext);
+        }
+
+        /**
+         * Treats last_community_id and name as a pair. Both are taken from the cache when both are
+         * null. A missing name alone is filled only if the held id is the cached one, and a
+         * missing id alone stays null, because a name does not identify a community.
+         */
+        private static void fillMissingCommunity(PersonInfoEntity info, Context mContext) {
+            if (info.getName() != null) {
+                return;
+            }
+            String cachedId = SharedPreferencesUtil.getCommunityId(mContext);
+            if (info.getLast_community_id() == null) {
+                info.setLast_community_id(cachedId);
+                info.setName(SharedPreferencesUtil.getCommunityName(mContext));
+            } else if (info.getLast_community_id().equals(cachedId)) {
+                info.setName(SharedPreferencesUtil.getCommunityName(mContext));
+            }
+        }
+    }
 }
